A pinch on the webcam view can shrink it to almost nothing or blow it up past the screen, and it can end partly off screen. After a pinch the view is never pulled back inside its parent, and a gesture the system cancels is left unclamped too. A cancel also leaves the next one-finger drag ignored. The view should never be pinched below a usable size or beyond the parent, and every gesture, whether it ends normally or is cancelled, should leave the whole view inside the parent.

Today the only place the view is kept inside its parent is the ACTION_UP branch of handleDrag. It logs the margins and then clamps leftMargin and topMargin against the parent's width and height minus getWidth() and getHeight(). Only a one-finger drag reaches that branch. A pinch runs through ScaleListener, whose onScale rewrites width, height, left and top with no limits, and whose onScaleEnd is empty.

That leaves three gaps. First, onScale multiplies width and height by the step factor with no floor, so repeated pinching can take the oval down to a few pixels. Once it is that small the user can hardly touch it to grow it back. Second, nothing stops it growing beyond the parent. Third, the focus point stays fixed while scaling, so left and top drift freely. A pinch near an edge leaves part of the oval outside the parent. The following ACTION_UP does not fix this either. onTouchEvent sends events only while the pointer count equals maxPointers. After a pinch the final ACTION_UP carries one pointer against a maximum of 2, so handleDrag never sees it and the clamp never runs.

Cancellation is the other weak point. onTouchEvent resets maxPointers only on ACTION_UP, and handleDrag has no ACTION_CANCEL case. If the system cancels a pinch, maxPointers stays at 2, so the next single-finger gesture is ignored until its own ACTION_UP resets the counter. A cancelled drag also leaves the view wherever it was, possibly off the edge, and leaves lastX and lastY set.

For size, I limit the step factor itself rather than clamping width and height on their own. Clamping each dimension alone would distort the oval whenever one side hits a limit first. A single factor keeps the aspect ratio, and the focus-preserving update of left and top stays correct because it uses the same limited s. The lower limit is the larger of minSize / width and minSize / height, so both sides stay at or above the minimum. The upper limit is the smaller of the parent's width / width and the parent's height / height, so both sides fit. The minimum is a dp constant multiplied by the display density, so it is a similar physical size on any screen. 64 dp is large enough to hit with a finger.

A view can already sit outside those limits, for example when setBounds gave it a size larger than the parent. If I used the raw ratios, any pinch would snap it to the limit in one step. So the lower bound is capped at 1 and the upper bound is raised to at least 1. Such a view cannot move further in the wrong direction, but it can still be pinched gradually back towards the allowed range. Because the lower bound is never above 1 and the upper bound never below it, the two bounds cannot cross.

Take a parent of 1000 by 800, a view of 200 by 200 at left 100, top 100, and density 2, so minSize is 128. A step with s 0.5 and focus (100, 100) gives width 100 and left 150 today. With the new bound, minScale is 0.64, so width becomes 128 and left becomes 100 - (64 - 100) = 136. Now take a 700 by 700 view and a step of 1.5. Today it becomes 1050 by 1050. Now maxScale is min(1000/700, 800/700), about 1.143, so the view stops at about 800 by 800. After the int cast that may be 799.

For position, I do not clamp inside every onScale step. That would fight the fixed-focus movement and make the oval jump under the fingers. Instead I clamp once when the pinch ends, which is how the drag already behaves. ScaleGestureDetector calls onScaleEnd when the pointer count drops below two, and also on ACTION_UP or ACTION_CANCEL while scaling. The POINTER_UP that ends a pinch still carries two pointers, so onTouchEvent passes it to the detector. Filling in onScaleEnd therefore covers both a normal release and a cancel of a pinch.

To avoid copying the clamp, I move it out of handleDrag into a method that both handleDrag and onScaleEnd call. One detail matters here. onScaleEnd runs right after onScale has called setLayoutParams, before the new layout pass, so getWidth() and getHeight() still report the old size. The helper therefore takes the size from lp.width and lp.height when they hold an exact value. Those values are exactly what onScale and setBounds wrote. It falls back to getWidth() and getHeight() only when the params hold a negative special value. For a drag nothing changes, since a drag never changes the size and the laid-out size equals the exact params. The clamp keeps its order, min after max, so a view wider than its parent still ends at a negative margin, and the comment moves with it.

In handleDrag, ACTION_CANCEL joins ACTION_UP. lastX and lastY are reset and the view is clamped whether the drag ends normally or is taken away. The log lines in that branch stay as they are. They still read lp and parent, so both stay in that branch. In onTouchEvent, maxPointers now also resets on ACTION_CANCEL. The comment there describes the reset on ACTION_UP, so I widen it to name both actions.

For callers, setBounds keeps its signature and behaviour. The fragment sets the initial bounds through it, and any size it sets, however large or small, is accepted as is. Only pinching is now bounded. The helper reads the parent without a guard, just as the existing clamp does. Both a pinch and a drag need the view to be attached, so that is unchanged.

A test should pin down several cases. A pinch with a very small factor stops at the density-scaled minimum on the shorter side. A large factor stops at the parent's smaller ratio, with the aspect ratio kept. A pinch near the right edge ends with leftMargin at parent width minus lp.width, not minus the stale getWidth(). A cancelled two-finger gesture followed by a one-finger drag moves the view at once. A view whose size setBounds set larger than its parent can be pinched smaller but not larger.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 
 public class TellWebcamView extends FrameLayout {
+
+    /** Smallest width or height, in dp, that a pinch may shrink the view to. */
+    private static final float MIN_SIZE_DP = 64;
 
     /**
      * Captures the margins and size when a pinch begins and keeps them as floats, so int rounding
@@ -43,6 +46,16 @@
             float py = detector.getFocusY();
             float s = detector.getScaleFactor();
 
+            // Limit the step so the view never shrinks below the minimum size or grows past the
+            // parent, keeping one factor for both sides so the oval keeps its shape. A view that
+            // is already beyond a limit may still move back towards it, so each bound is relaxed
+            // to 1 when the current size lies outside it.
+            ViewGroup parent = (ViewGroup) getParent();
+            float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+            float minScale = Math.min(1f, Math.max(minSize / width, minSize / height));
+            float maxScale = Math.max(1f, Math.min(parent.getWidth() / width, parent.getHeight() / height));
+            s = Math.min(Math.max(s, minScale), maxScale);
+
             // getScaleFactor is relative to the previous event, so the size is multiplied step by
             // step. A focus at px 100 with s 1.1 lands at 110 inside the scaled view, so left
             // drops by 10.
@@ -65,6 +78,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // The focus point stays fixed during the pinch, so the view can end partly outside
+            // the parent; pull it back in as a drag does when it ends.
+            keepInsideParent();
         }
     }
 
@@ -88,6 +104,27 @@
         lp.width = (int)width;
         lp.height = (int)height;
 
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the margins so the whole view lies inside the parent. The size comes from the layout
+     * params when they hold an exact size, because right after a pinch the view has not been laid
+     * out again and getWidth still reports the old size.
+     */
+    void keepInsideParent() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup parent = (ViewGroup) getParent();
+        int w = lp.width >= 0 ? lp.width : getWidth();
+        int h = lp.height >= 0 ? lp.height : getHeight();
+
+        // Clamps the final position into the parent: a 200-pixel view in a 1000-pixel
+        // parent ends with leftMargin between 0 and 800. The min runs last, so a view
+        // wider than its parent ends at a negative margin.
+        lp.leftMargin = Math.max(lp.leftMargin, 0);
+        lp.leftMargin = Math.min(lp.leftMargin, parent.getWidth() - w);
+        lp.topMargin = Math.max(lp.topMargin, 0);
+        lp.topMargin = Math.min(lp.topMargin, parent.getHeight() - h);
         setLayoutParams(lp);
     }
 
@@ -119,6 +156,7 @@
                 setLayoutParams(lp);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastX = lastY = -1;
                 lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 ViewGroup parent = (ViewGroup) getParent();
@@ -132,14 +170,8 @@
                 Log.d("ASS", "PT " + 0);
                 Log.d("ASS", "PB " + parent.getHeight());
 
-                // Clamps the final position into the parent: a 200-pixel view in a 1000-pixel
-                // parent ends with leftMargin between 0 and 800. The min runs last, so a view
-                // wider than its parent ends at a negative margin.
-                lp.leftMargin = Math.max(lp.leftMargin, 0);
-                lp.leftMargin = Math.min(lp.leftMargin, parent.getWidth() - getWidth());
-                lp.topMargin = Math.max(lp.topMargin, 0);
-                lp.topMargin = Math.min(lp.topMargin, parent.getHeight() - getHeight());
-                setLayoutParams(lp);
+                // A drag that ends or is cancelled leaves the view inside the parent.
+                keepInsideParent();
 
                 break;
         }
@@ -181,8 +213,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         // maxPointers is the largest pointer count seen in this gesture, and events act only while
         // that many pointers are down. After a pinch, lifting one finger gives a count of 1
-        // against a maximum of 2, so the remaining finger does not drag until ACTION_UP resets the
-        // maximum.
+        // against a maximum of 2, so the remaining finger does not drag until ACTION_UP or
+        // ACTION_CANCEL resets the maximum.
         maxPointers = Math.max(maxPointers, e.getPointerCount());
         if (e.getPointerCount() == maxPointers) {
             if (e.getPointerCount() == 1) {
@@ -191,7 +223,7 @@
                 scaleDetector.onTouchEvent(e);
             }
         }
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             maxPointers = 0;
         }
         return true;
